Rotating the phone while filling in the irrigation form throws away everything entered so far. After the screen is recreated the date and quantity are blank and the acres and time bars are back at zero. The user has to pick everything again, and a half-finished entry is easy to lose. The form should come back after a configuration change such as a rotation with the same date, quantity, acres and time it had before, so submitting still validates and sends those values. Surviving the app being killed in the background is not part of this.

The screen keeps most of its input in one field, `request`, an `IrrigationRequest` built when the field is declared. The date picker callback writes `date_of_activity` and sets the `txtDate` label. The quantity dialog writes `irrigation_quantity_id` and sets the `txtQuantity` label to the quantity's name. The two seek bar listeners write `acres` and `time_spent` and refresh their labels. When the activity is recreated for a configuration change, a fresh instance runs `onCreate` and its field starts again as a brand-new request, so every value the user entered is gone.

Some views may keep part of their state on their own. The seek bars have ids and probably restore their progress, but that only covers two of the four inputs. The date check in `isValid` reads the text of `txtDate`, not the request, and a plain text view does not keep its text unless it is told to. So after a rotation `isValid` stops at the first check with the empty-date error, even though the user had picked a date.

I want the whole form state handed from the old instance to the new one. The activity API has a hook for exactly this: `onRetainCustomNonConfigurationInstance` returns an object, and the new instance gets it back from `getLastCustomNonConfigurationInstance`. The object is passed in memory, so nothing has to be written into a Bundle.

That matters here because I would rather not depend on the exact field types of `IrrigationRequest`. The quantity id is only ever compared with 0 and assigned from `quantity.id`, so it might be an int or a long. Putting it in a Bundle would mean guessing the matching put and get calls. Handing over the request object itself avoids that guess. It also means a field added to the request later is carried over with no further work.

The weak side of this choice is that it only covers configuration changes and not process death. That is the case the task asks for, and I say so in the task text.

Besides the request, the screen shows two labels that are not derived from the request alone. The date label happens to equal `date_of_activity`, but the quantity label is `quantity.name`, and the request only holds the id. I could read the label text back from the views, but `setMMText` may convert the text for the device's font. Feeding converted text through it a second time is asking for trouble. Instead I keep the raw strings in two new fields, `dateLabel` and `quantityName`, set in the same callbacks that fill the request. A small static holder, `FormState`, carries the request and both strings. It is static so it does not hold a reference to the old activity.

Restoring happens in a `restoreFormState` method called at the end of `onCreate`, after the seek bar listeners are attached. If the retained object is not a `FormState`, which is the case on a first launch where it is null, the method returns and the screen starts empty as today. Otherwise it swaps the retained request into `request`. Both listeners refer to that field through the activity, so later edits keep going into the restored object. Then it sets the two labels if they are non-null and moves both seek bars to match the restored values.

I put the bars back by calling `setProgress` on them rather than writing label text myself, because `setProgress` runs the existing listeners. Those listeners recompute `acres` and `time_spent` from the progress and rewrite `txtAcres` and `txtTimeSpent` in the usual format, so the label logic stays in one place.

The reverse mapping uses `Math.round(request.acres * 10)` and `Math.round(request.time_spent * 2)`, cast to int. The cast keeps the call valid whether those fields are float or double, and rounding guards against a value like 2.5 coming out as 24.999. For example, with acres at progress 25 and time at progress 3, the restored request holds 2.5 and 1.5. The bars are set to 25 and 3, and the listeners write 2.5 and 1.5 back with labels showing 2.5 and 1.5 over the bars' max divided by 10 and by 2.

If a value is still 0, `setProgress(0)` on a freshly inflated bar is no change and the listener does not run. The label then stays as the layout defines it, which is exactly what a fresh form shows. If the seek bars also restore their own progress later in the lifecycle, they restore the same number and nothing changes.

Take the example of a user who picked 5 January 2024 and a quantity, then rotated. Today the new screen has an empty `txtDate`, and tapping submit shows the empty-date error. With the change, `dateLabel` is "5-1-2024", the label shows it again, `request.date_of_activity` is still "5-1-2024", and `irrigation_quantity_id` keeps the chosen id. Submit then gets past the date and quantity checks exactly as it would have before the rotation.

A dialog that is open during the rotation is a separate problem. Its listener was attached by this activity and is not re-attached, so I leave that alone. The note text, user id and detail type need no handling: the note field likely restores its own text, and the other two are copied in at submit time as before. The header comment and the comment on `request` get a sentence about the hand-over. A test should rotate after choosing a date, a quantity and both bar values, then check that all four labels and the request fields match and that `isValid` passes. It should also check that a fresh launch still shows the empty form.

@@ -5,7 +5,8 @@
  * type, user id and note, and chooses by connectivity. Online, the call runs on an IO thread and
  * is observed on the main thread, and the Otto handlers show or hide the progress dialog, show
  * errors and return to ManageMyFarmActivity on a response. Offline, the request is stored through
- * MMFPrefManager and the same return happens at once.
+ * MMFPrefManager and the same return happens at once. What has been entered is handed to the
+ * recreated screen on a configuration change such as a rotation, so the form does not start over.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -79,9 +80,18 @@
 
     /**
      * One request per screen, filled by the listeners and by submit; the same object is sent or
-     * stored offline, and isValid reads it directly.
+     * stored offline, and isValid reads it directly. On a configuration change it is handed to the
+     * recreated screen, so a rotation keeps what was entered.
      */
     IrrigationRequest request = new IrrigationRequest();
+    /**
+     * Label text of the chosen date, kept so it can be shown again after a configuration change.
+     */
+    String dateLabel;
+    /**
+     * Name of the chosen quantity, kept for the same reason; its id lives in the request.
+     */
+    String quantityName;
     /**
      * Progress dialog driven by onLoading; it is set up as non-cancellable, so only an ERROR or
      * SUCCESS status removes it.
@@ -153,6 +163,43 @@
 
             }
         });
+        restoreFormState();
+    }
+
+    /**
+     * Hands the request and the two labels to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FormState state = new FormState();
+        state.request = request;
+        state.dateLabel = dateLabel;
+        state.quantityName = quantityName;
+        return state;
+    }
+
+    /**
+     * Takes over the state retained by the previous instance, if any, and puts it back on the
+     * form. Setting the seek bars runs their listeners, which write the same values into the
+     * request and refresh the acres and time labels.
+     */
+    void restoreFormState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof FormState)) {
+            return;
+        }
+        FormState state = (FormState) retained;
+        request = state.request;
+        dateLabel = state.dateLabel;
+        quantityName = state.quantityName;
+        if (dateLabel != null) {
+            txtDate.setMMText(dateLabel);
+        }
+        if (quantityName != null) {
+            txtQuantity.setMMText(quantityName);
+        }
+        barAcres.setProgress((int) Math.round(request.acres * 10));
+        barTimeSpent.setProgress((int) Math.round(request.time_spent * 2));
     }
 
     @Override
@@ -176,7 +223,8 @@
         DatePickerFragment.getInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                txtDate.setMMText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                dateLabel = dayOfMonth + "-" + (month + 1) + "-" + year;
+                txtDate.setMMText(dateLabel);
                 request.date_of_activity = dayOfMonth + "-" + (month + 1) + "-" + year;
             }
         }).show(getSupportFragmentManager(), "DatePicker");
@@ -193,7 +241,8 @@
         instance.setOnSelectListener(new IrrigationQuantityDialogFragment.OnSelectListener() {
             @Override
             public void onSelect(Quantity quantity) {
-                txtQuantity.setMMText(quantity.name);
+                quantityName = quantity.name;
+                txtQuantity.setMMText(quantityName);
                 request.irrigation_quantity_id = quantity.id;
             }
         });
@@ -314,4 +363,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * What one instance of the form passes to the next across a configuration change.
+     */
+    static class FormState {
+        IrrigationRequest request;
+        String dateLabel;
+        String quantityName;
+    }
 }
